The test runner only copes with game and test classes that were compiled into plain output directories. If either side is on the classpath as a packaged archive, it still boots and runs, but no class is found "inside" the archive. Every game and test class then silently comes from the parent loader, so statics leak between test classes and the whole point of the runner is lost. A class with no usable code location fails with an unhelpful exception.

Archives should work like directories, and an unusable location should fail with a message that names the class.

The runner's job is to load each test class, and the game classes it touches, through a fresh `MIDletClassLoader`, so every test class starts with clean statics. It decides which classes to take fresh in `classLoadByParent`. A class goes to the parent unless it is not the runner itself and a `.class` file for it exists under one of the two locations returned by `dir`: one for the runner's own class and one for `cat.platform.j2me.MainLet`.

The comment on `dir` says it returns "the directory or archive the class was loaded from", and that is accurate. `getCodeSource().getLocation()` points at a jar file just as readily as at a classes directory. But `classLoadByParent` tests membership with `new File(location, file).exists()`, which only makes sense for a directory. For a jar, `new File(game.jar, "cat/platform/j2me/MainLet.class")` is a path below a regular file and never exists. So `classLoadByParent("cat.platform.j2me.MainLet")` returns true and the class comes from the parent. The same happens for every other game or test class in that jar.

Nothing fails loudly in that case. The loader still gets the jar through `addURL`, but it is never consulted for classes. The test class is handed back from the parent, and `BlockJUnit4ClassRunner` runs it. Statics now carry over from one test class to the next, which is exactly what the runner exists to prevent. Resources probably still resolve through `MIDletResourceLoader.classLoader`, so the game may even appear to work. A build that runs tests against a packaged game jar, or a test jar, would get quietly wrong isolation.

Two more edge cases sit in `dir` itself. `getCodeSource()` may return null, or a code source with a null location, for classes from the bootstrap path or from loaders that do not set one. The current line then throws a bare NullPointerException, which `reload` wraps into an `InitializationError` that says nothing useful. If the location is not a `file:` URI, `new File(URI)` throws an IllegalArgumentException about the URI scheme. The location can also be a file URI for a path that no longer exists. Then every `exists()` check is false and we are back to the silent everything-from-parent behaviour.

For archives, I want to read the jar's entry names once when the loader is built and answer membership from that set. I considered opening a `ZipFile` inside `classLoadByParent` on each call, but that method runs for every class the loader sees, including all the JUnit and emulator classes. Reopening the archive each time is wasteful and leaves a handle-closing problem inside a hot callback. Reading entries up front in `reload`, which is already synchronized and runs once per test class, keeps the callback a cheap set lookup.

The representation stays small. A helper returns a `Set<String>` of entry names for an archive and null for a directory. A second helper, `contains`, takes the location, that set and the relative file name. It falls back to `new File(location, file).exists()` when the set is null. For directories this keeps the check exactly as it is today, so the common case does not change. The anonymous loader captures the two sets as final locals next to `tests` and `main`.

Jar entry names use forward slashes and no leading slash, and `name.replace('.', '/') + ".class"` already produces that form. Nested classes with `$` in their binary name map directly too. So the same `file` string works against both the directory check and the entry set. Entries for directories inside the jar end with "/" and never match a ".class" name, so they do no harm.

In `dir`, I want a clear failure in each bad case rather than a silent fallback. A null code source or location gives an IllegalStateException naming the class and saying it was not loaded from a directory or archive. A non-`file` scheme gives the same kind of exception with the URI in it. A location that does not exist gives a message naming both the class and the path. `reload` already wraps any exception into `InitializationError`, so these messages reach the JUnit report without any other change. A regular file that is not a zip makes `new ZipFile` throw a ZipException, which is an IOException and is wrapped the same way. That is the right outcome, since such a location cannot hold classes.

The new code needs a few imports: `IOException`, `URI`, `CodeSource`, `Enumeration`, `HashSet`, `Set`, `ZipEntry` and `ZipFile`, all from the standard library. The archive is closed in a finally block, not with try-with-resources. Closing early is fine, because the loader reads the jar through its own URL after `addURL`, not through this handle.

Two comments become inaccurate and need updating. The one in the loader talks about "the two output directories", and the one above `addURL` talks about the game's "directory". Both should say location, because either may now be an archive. The class Javadoc and the comment on `dir` stay true as they are.

Nothing that other classes use changes. `screen` and `requests` are untouched, and `GameTest` reads the painted frame through `MidletRunner.screen` while `MoreGamesTest` checks the last recorded URL in `MidletRunner.requests`. The constructor signature and the `@RunWith(MidletRunner.class)` usage are also the same. When both locations are directories, which is probably how the current tests run, the sets are null and every decision in `classLoadByParent` is the same as before.

Here are two concrete cases. Say main is `build/libs/game.jar` and tests is a classes directory. Today, `classLoadByParent("cat.platform.j2me.MainLet")` checks `game.jar/cat/platform/j2me/MainLet.class`, finds nothing, and returns true, so the class is shared. With the change, `mainEntries` contains "cat/platform/j2me/MainLet.class", so `contains` is true, the method returns false, and the class is loaded fresh. In the second case, a class with a null code source currently throws a NullPointerException with no message. After the change it reports "<class name> was not loaded from a directory or archive".

A test should pin down that, with the game packaged as a jar, a game class reached from a test class is loaded by the MIDlet loader and not the parent. It should also check that a static changed in one test class is back at its initial value in the next. The existing directory-based runs should keep passing unchanged.

@@ -1,7 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.security.CodeSource;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.InitializationError;
@@ -50,17 +58,20 @@
             boot();
             final File tests = dir(MidletRunner.class);
             final File main = dir(Class.forName("cat.platform.j2me.MainLet"));
+            // An archive's entries are read once here; a directory is asked file by file.
+            final Set<String> testEntries = entries(tests);
+            final Set<String> mainEntries = entries(main);
             MIDletClassLoader loader = new MIDletClassLoader(MidletRunner.class.getClassLoader()) {
-                // The runner itself and anything not compiled into the two output directories come
+                // The runner itself and anything not compiled into the two output locations come
                 // from the parent. The runner's screen and requests are therefore shared, while
                 // game and test classes are loaded fresh with new statics for each class.
                 public boolean classLoadByParent(String name) {
                     String file = name.replace('.', '/') + ".class";
                     return name.startsWith(MidletRunner.class.getName())
-                            || !new File(tests, file).exists() && !new File(main, file).exists();
+                            || !contains(tests, testEntries, file) && !contains(main, mainEntries, file);
                 }
             };
-            // The game's directory is added before the tests' directory, so it is searched first.
+            // The game's location is added before the tests' location, so it is searched first.
             loader.addURL(main.toURI().toURL());
             loader.addURL(tests.toURI().toURL());
             // Game resources must resolve through this loader, or the freshly loaded classes would
@@ -78,7 +89,48 @@
 
     private static File dir(Class<?> c) throws Exception {
         // The directory or archive the class was loaded from.
-        return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+        CodeSource source = c.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            // Classes from the boot path or a synthetic loader have nowhere to be reloaded from.
+            throw new IllegalStateException(c.getName() + " was not loaded from a directory or archive");
+        }
+        URI uri = source.getLocation().toURI();
+        if (!"file".equals(uri.getScheme())) {
+            throw new IllegalStateException(c.getName() + " was loaded from " + uri
+                    + ", which is not a local directory or archive");
+        }
+        File location = new File(uri);
+        if (!location.exists()) {
+            throw new IllegalStateException(c.getName() + " was loaded from " + location
+                    + ", which does not exist");
+        }
+        return location;
+    }
+
+    /**
+     * The entry names inside an archive, or null for a directory, which is searched on disk instead.
+     */
+    private static Set<String> entries(File location) throws IOException {
+        if (location.isDirectory()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        ZipFile archive = new ZipFile(location);
+        try {
+            for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
+                names.add(e.nextElement().getName());
+            }
+        } finally {
+            archive.close();
+        }
+        return names;
+    }
+
+    /**
+     * Whether the directory or archive holds the file, given the archive's entries from entries().
+     */
+    private static boolean contains(File location, Set<String> entries, String file) {
+        return entries == null ? new File(location, file).exists() : entries.contains(file);
     }
 
     private static void boot() throws Exception {
